For a bought course, the catalog sometimes starts the wrong video or none. If the requested or recently studied section is no longer in the catalog, nothing plays; it should start a live video, or else the first video. If the purchase state arrives before the catalog loads, a recent section loses its rule that a live video goes first; that rule should survive. And after a student taps a section, or the catalog has started one itself, a later reload or purchase should stay on that section while it exists, not jump elsewhere. Unbought courses still start nothing by themselves.

The choice of the starting video sits in toPlay, and it depends on three fields: mIsBuy, sectionId and mIsRecentSection. With sectionId equal to 0 or with mIsRecentSection set, it looks for a live video first. If there is none, it goes to the recent section or to the first video. With any other nonzero sectionId it calls setCurrentSectionId(sectionId) and does nothing more.

The first problem is that both branches that name a section assume it exists. setCurrentSectionId stores the id and calls findSectionAndPlayVideo, whose comment says that nothing is posted or highlighted when no node matches. toPlay never learns about the miss. In the recent branch it even returns straight after the call, so findAndPlayFirstVideo is never reached. A student who has bought the course then sees a catalog with no video started.

The second problem is the moment at which mIsRecentSection is cleared. Its comment promises that this happens once the recent section has been located, but toPlay clears it right after setCurrentSectionId, whether or not anything was found. CoursePlayerFragment calls setBuy, loadData and setRecentSectionId on the catalog, so the purchase state can probably arrive while the adapter is still empty. In that order the flag is used up on an empty list.

The third problem is that onVideoSectionClick posts the event and highlights the section, but records nothing. The sectionId field still names whatever was asked for earlier. When a RefreshDataEvent reloads the catalog, toPlay runs again and takes the student back to that earlier section. The same happens when a purchase follows the tap.

All three come from mixing the choice of a section with the act of playing it. I want one step that looks at the loaded tree and returns the node to start with, or null, and a short toPlay that acts on the answer. The state changes only when there is an answer, so a call that comes too early leaves the request intact.

The order inside that step keeps today's rules wherever the request can be met. A plain nonzero sectionId that exists in the catalog wins outright. With sectionId 0 or a recent section, a live video comes first, then the recent section, then the first video. The only new outcome in the choice itself is for a missing section, which now falls through to the live video and then to the first one.

A smaller fix would be to have findSectionAndPlayVideo call findAndPlayFirstVideo when it finds nothing. I reject that because setCurrentSectionId and setRecentSectionId also go through it, and CoursePlayerFragment calls both. Those calls do nothing visible for an unknown id today, and they should keep doing so. The fallback belongs in toPlay alone.

Take a bought course with sections 10, 11 and 12, none of them live, and a recent section 42 that has been withdrawn. The present lines find no live video, call setCurrentSectionId(42), match nothing, clear the flag and return, so no VideoPlayEvent is posted. Under the new lines the requested node is null, the live search is null, and the first video is 10. The flag is cleared and section 10 is played.

Now take recent section 11, with section 12 live, and the purchase state arriving before the tree. The present lines find nothing in the empty adapter and still set mIsRecentSection to false. When the tree arrives, the plain branch plays 11 and ignores the live section. Under the new lines the early call finds no node and returns before touching the flag, so the later call sees a recent request and starts 12.

For the tap, I store the id in sectionId and clear mIsRecentSection before the event is posted. With sectionId 10 and a tap on 12, a reload today posts 10 again; afterwards it posts 12, as long as 12 is still in the tree. Clearing the flag matters as well, because a leftover recent flag would send the reload to a live video instead of the tapped section. sectionId is a public var, so any outside reader would now see the tapped id, and that still has to be checked.

toPlay also clears the flag when it starts a live video, which the present code does not do. Today sectionId then holds the live section's id while the flag still calls it a recent section, so a reload could move to another live video. An ordinary request for the section just started fits the wish to stay put. Calling setRecentSectionId still sets the flag, so the next toPlay after that call still gives live videos priority.

For the lookups, findNode and findVideoNode do nearly the same job, except that findNode reads the sectionId field and also descends into the children of non-matching video nodes. I keep findVideoNode, give it that wider descent, and drop findNode. A video node is probably always a leaf here, so I expect no difference for findVideoSection, and no section that findNode reaches today is lost. One helper that runs a search over the adapter data then replaces the repeated loops.

I still start the chosen section through setCurrentSectionId with its id, instead of posting the node directly. Today's live and first-video paths already do this, including the fallback to 0 when info is null, so a node without info is still not handed to notifyItem. The cost is a second walk over the tree, which is small for a list shown on one screen. The comments on the flag, on sectionId and on findVideoNode have to change too, because they would no longer be true.

Tests should pin down a missing plain id and a missing recent id, each with and without a live video, and check which section the VideoPlayEvent carries. They should also cover a recent request with the purchase state set before loading, and a tap followed by a reload and by a purchase. Two cases must keep today's result: an unbought course posts nothing from toPlay, and setCurrentSectionId with an unknown id posts nothing.

@@ -3,8 +3,10 @@
  * video to play. loadData fetches the tree through the view model, builds nodes, hands them to the
  * adapter and then calls toPlay. Playing a section posts a VideoPlayEvent on RxBus with the
  * section info and its CourseNode, then asks the adapter to highlight it by course, subject,
- * chapter and section ids. The sectionId field is shared state: setters write it before findNode
- * reads it. A RefreshDataEvent aimed at this fragment reloads the catalog.
+ * chapter and section ids. The sectionId field is shared state: the setters, a tap and toPlay
+ * write it, and it names the section that the next toPlay asks for. If the catalog lacks that
+ * section, toPlay starts a live video or the first video instead. A RefreshDataEvent aimed at this
+ * fragment reloads the catalog.
  */
 package com.alnorex.course.mvvm.view.fragment
 
@@ -52,7 +54,8 @@
     var mIsBuy: Boolean = false
 
     /**
-     * Set by setRecentSectionId and cleared by toPlay once the recent section has been located.
+     * Set by setRecentSectionId. Cleared when toPlay starts a section or the user taps one, but kept
+     * while the catalog has nothing to play.
      */
     var mIsRecentSection: Boolean = false
     var sectionId: Int = 0
@@ -131,35 +134,39 @@
     }
 
     private fun toPlay() {
-        // Cases: bought with sectionId 0 plays a live video, else the first video. Bought with
-        // recent section 42 plays a live video, else section 42. Bought with a plain nonzero
-        // sectionId plays that section. Not bought plays nothing.
-        if (mIsBuy && (sectionId == 0 || mIsRecentSection)) {
-            // 优先查找在直播中的视频
-            var hasLivingVideo = false
-            for (it in courseCatalogAdapter.data) {
-                val living = findFirstLivingVideoNode(it)
-                if (living != null) {
-                    setCurrentSectionId(living.info?.id ?: 0)
-                    hasLivingVideo = true
-                    break
-                }
-            }
-            
-            // 如果没有找到在直播中的视频，且有最近学习的章节，则定位到该章节
-            if (!hasLivingVideo && mIsRecentSection && sectionId != 0) {
-                setCurrentSectionId(sectionId)
-                mIsRecentSection = false
-                return
-            }
-            
-            // 如果也没有最近学习的章节，则定位到第一个视频章节
-            if (!hasLivingVideo) {
-                findAndPlayFirstVideo()
-            }
-        } else if (mIsBuy) {
-            setCurrentSectionId(sectionId)
-        }
+        // Not bought plays nothing.
+        if (!mIsBuy) return
+
+        // setBuy can run this before loadData has filled the adapter. Nothing is found then, and
+        // sectionId and mIsRecentSection are kept for the next call.
+        val startNode = chooseStartNode() ?: return
+
+        // The started section becomes a plain request, so a reload stays on it.
+        mIsRecentSection = false
+        setCurrentSectionId(startNode.info?.id ?: 0)
+    }
+
+    /**
+     * Picks the section that toPlay starts, or null when the catalog holds no video.
+     *
+     * Cases: a plain nonzero sectionId gives that section. Recent section 42 gives a live video,
+     * else section 42. With sectionId 0, or with a section that the catalog lacks, the result is a
+     * live video, else the first video.
+     */
+    private fun chooseStartNode(): VideoSectionNode? {
+        val requested = if (sectionId != 0) {
+            searchCatalog { findVideoNode(it, sectionId) }
+        } else {
+            null
+        }
+        if (requested != null && !mIsRecentSection) {
+            return requested
+        }
+
+        // 优先查找在直播中的视频，其次是最近学习的章节，最后是第一个视频章节
+        return searchCatalog { findFirstLivingVideoNode(it) }
+            ?: requested
+            ?: searchCatalog { findFirstVideoNode(it) }
     }
 
     /**
@@ -227,6 +234,11 @@
 
     override fun onVideoSectionClick(data: VideoSectionNode, position: Int): Boolean {
         Log.d("TAG", "onVideoSectionClick: $position")
+        // Remembers the tapped section, so that a later toPlay stays on it instead of returning to
+        // the section requested earlier.
+        sectionId = data.info?.id ?: 0
+        mIsRecentSection = false
+
         // The CourseNode is null unless the catalog was built for type 4.
         RxBus.getDefault().post(VideoPlayEvent(data.info, getCourseNodeByVideoNode(data)))
         notifyItem(data)
@@ -290,45 +302,22 @@
      * posted or highlighted.
      */
     private fun findSectionAndPlayVideo() {
+        val node = searchCatalog { findVideoNode(it, sectionId) } ?: return
+        RxBus.getDefault().post(VideoPlayEvent(node.info, getCourseNodeByVideoNode(node)))
+        notifyItem(node)
+    }
+
+    /**
+     * Runs the given search on each node of the adapter in order and returns the first hit, or null
+     * when there is none or the catalog is still empty.
+     */
+    private fun searchCatalog(search: (BaseNode) -> VideoSectionNode?): VideoSectionNode? {
         courseCatalogAdapter.data.forEach {
-            findNode(it)?.let { node ->
-                RxBus.getDefault().post(VideoPlayEvent(node.info, getCourseNodeByVideoNode(node)))
-                notifyItem(node)
-                return
-            }
-        }
-    }
-
-    /**
-     * Depth-first, pre-order search keyed by the sectionId field, not by a parameter. Unlike
-     * findVideoNode, it also descends into the children of non-matching video nodes.
-     */
-    private fun findNode(node: BaseNode): VideoSectionNode? {
-        if (node is VideoSectionNode) {
-            if (sectionId == node.info?.id) {
-                return node
-            }
-        }
-
-        node.childNode?.forEach {
-            findNode(it)?.let { node ->
-                return node
+            search(it)?.let { videoNode ->
+                return videoNode
             }
         }
         return null
-    }
-
-    /**
-     * Plays the first video node in depth-first order across all roots.
-     */
-    private fun findAndPlayFirstVideo() {
-        courseCatalogAdapter.data.forEach {
-            val videoNode = findFirstVideoNode(it)
-            if (videoNode != null) {
-                setCurrentSectionId(videoNode.info?.id ?: 0)
-                return
-            }
-        }
     }
 
     /**
@@ -337,14 +326,9 @@
      */
     fun findVideoSection(sectionId: Int) {
         if (!isAddedFragment()) return
-        courseCatalogAdapter.data.forEach {
-            val videoNode = findVideoNode(it, sectionId)
-            if (videoNode != null) {
-                videoNode.info?.studentIsRating = 1
-                notifyItem(videoNode)
-                return
-            }
-        }
+        val videoNode = searchCatalog { findVideoNode(it, sectionId) } ?: return
+        videoNode.info?.studentIsRating = 1
+        notifyItem(videoNode)
     }
 
     private fun findFirstVideoNode(node: BaseNode): VideoSectionNode? {
@@ -376,12 +360,12 @@
     }
 
     /**
-     * Same traversal as findFirstLivingVideoNode, but it matches on the given id instead of the
-     * sectionId field.
+     * Depth-first, pre-order search for the given id. Unlike findFirstLivingVideoNode, it also
+     * descends into the children of non-matching video nodes.
      */
     private fun findVideoNode(node: BaseNode, sectionId: Int): VideoSectionNode? {
-        if (node is VideoSectionNode) {
-            return if (node.info?.id == sectionId) node else null
+        if (node is VideoSectionNode && node.info?.id == sectionId) {
+            return node
         }
         node.childNode?.forEach {
             findVideoNode(it, sectionId)?.let { videoNode ->
